The update popup can be lost. When a newer version is found while no activity is tracked, nothing appears, yet the popup counts as shown, so a non-forced update stays silent for a whole alert cycle. A due popup should appear once a screen is there, soon after launch or failing that at the next successful check, and only a popup really put up should start the cycle. Setting checkUpdate to false, or a config whose version is no longer newer, must call off a popup not yet shown. Alert cycles of several weeks must also be respected; today they overflow and throttle nothing.

The decision about the popup and the act of showing it sit in one function today. showUpdateDialog clears checkUpdate first, works out whether the popup is due, then resets isUpdateAlert, saves the current time under sportUpdateLastShowTime, and only after that asks AppManager.peekActivity() for somewhere to put the popup. If that returns null, the function simply ends. The comment in that place admits it: nothing is shown, although the show time is already saved.

That order is the cause of the trouble. By the time the missing activity is discovered, every trace of the request is gone: checkUpdate is false, isUpdateAlert is false, and the saved time claims the user has just seen the popup. Nothing remembers that one is still owed, and for a non-forced update the throttle then works against the user.

Take an alert cycle of 3600 seconds and a response that arrives while no activity is tracked. Under the present lines the time is saved and no popup appears. An automatic check ten minutes later compares 600,000 ms with 3,600,000 ms, finds the popup not due, and stays silent. With the new lines nothing is saved in the first pass, the popup is tried again after half a second, and as soon as an activity is tracked it goes up and the time is saved then.

The application start-up code calls sendCfgJob and the main screen calls checkAppUpdate, so checks cluster around launch, which is probably when the activity stack is at its least settled. That makes a short, quick wait worth more than a long, slow one. I start at 500 ms and double up to a ceiling of 8 seconds, with ten retries: 0.5, 1, 2 and 4 seconds, then six times 8, which is 55.5 seconds in all.

The alternative would be to register for activity lifecycle events and show the popup when one resumes. It reacts faster, but it gives this class a second view of which activity is current beside peekActivity, and the two could disagree. The handler is already here, already bound to the main looper, and already the route by which the popup gets there, so a delayed Runnable on it is the smaller step.

The wait has to be bounded, because polling for the life of a process with no screen is waste. Running out of retries should not lose the popup again, though. So popupWaiting outlives the retries, and isPopupDue treats it as a reason of its own. The next successful check that still finds a newer version shows the popup without asking the cycle a second time.

That flag also settles a quieter conflict. checkAppUpdate overwrites isUpdateAlert on every call, so an automatic call can turn a request the user made back into an ordinary one. While a popup is waiting this would matter, since the next response would judge it by the cycle alone. With popupWaiting among the conditions, the popup stays due whatever the later call passes.

checkUpdate has to change meaning slightly. Today it goes false as soon as showUpdateDialog runs; now it stays true until the popup is on its way up or turns out not to be due. It is a public property, and I know the test support code sets it to false to reset the manager. A popup that survived such a reset would leak into whatever runs next, so the setter drops a waiting popup when false is assigned. The same setter then does the clean-up when the popup is shown, which keeps it in one place.

Because checkUpdate stays true during the wait, a second response can post showUpdateDialog while a retry is pending. I remove the pending retry and start the count over, so there is only ever one wait. There is a narrower case as well: the retry may show the popup just before the posted call runs, and for a forced update that call would put a second popup on top. showUpdateDialog therefore returns at once when checkUpdate is already false. It follows that clearing the property between the post and its run now calls the popup off, where today it would still appear.

Assignments can come from another thread, so popupWaiting is volatile, and waitForActivity looks at checkUpdate again right after raising the flag. If the reset came before the flag went up, that second look catches it; if it came after, the setter does. The retry counter needs no such care, as only the main thread touches it.

The config can also go backwards. If a later response carries a version that is not above the installed one, a popup still waiting would advertise an update that has been withdrawn. sendCheck drops it in that branch. checkUpdate itself is left alone there, so a check that finds nothing newer still leaves the wish in place for the next one, as it does now.

While separating out the due decision I have to deal with its arithmetic. The saved cycle falls back to 3600 and is multiplied by 1000, both Int, before being compared with a Long. A thirty-day cycle is 2,592,000 seconds, and the product wraps to -1,702,967,296. Any elapsed time is greater than that, so every automatic check shows the popup, the opposite of what such a long cycle asks for. Multiplying by 1000L gives 2,592,000,000 and the comparison holds. For 3600 both forms give 3,600,000, so ordinary cycles behave as before.

Some things I leave as they are. The keys and types in preferences stay the same, so times and cycles already saved are still read. The absolute value stays, so a saved time in the future still counts by its distance. Once an activity is found, the flags are reset and the time is saved before the popup is built, in the same order as today, and a forced update still cannot be dismissed.

A test should pin down four things. With no activity, a newer version leaves sportUpdateLastShowTime untouched, and adding an activity and advancing the main looper brings up exactly one popup. After all ten retries have run, the next successful check still shows it, even when started by a plain checkAppUpdate(). Setting checkUpdate to false during the wait means no popup appears however far the looper advances. And with a cycle of 2,592,000 seconds and a show one hour ago, a non-forced automatic check stays silent.

@@ -4,7 +4,9 @@
  * checkState becomes 0 and an UpdateEvent is posted, then sendCheck runs the request on an IO
  * thread, sets checkState to 1 or 2 and posts again. When the fetched version code is above the
  * installed one and checkUpdate is set, showUpdateDialog is posted to the main thread, where it
- * clears checkUpdate and throttles the popup by the alert cycle saved from the config. The
+ * throttles the popup by the alert cycle saved from the config. A popup that is due while no
+ * activity is tracked waits and is tried again with growing delays; checkUpdate stays set until
+ * the popup is shown or turns out not to be due. The
  * volatile flags are written from both the IO thread and the main thread.
  */
 package com.briravia.app.component.core
@@ -45,16 +47,31 @@
     //检测状态 -1未检测，0开始检测，1检测到文件(但不一定升级)，2无网络或获取不到配置文件
     @Volatile var checkState = -1
     /**
-     * Cleared only inside showUpdateDialog, so if the fetched version is not newer it stays true
-     * for the next check.
+     * Cleared here once the popup is shown or found not to be due, so it stays true for the next
+     * check if the fetched version is not newer, and also while a due popup waits for an activity.
+     * Setting it to false calls off a waiting popup.
      */
     @Volatile var checkUpdate = false//是否需要检测升级
+        set(value) {
+            field = value
+            if (!value) dropWaitingPopup()
+        }
     @Volatile var isUpdateAlert = false//是否需要弹出升级
     /**
      * Main-looper handler so the popup is built on the UI thread while sendCheck runs on
      * Dispatchers.IO.
      */
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * True while a due popup has found no activity yet. It outlives the retries, so the next
+     * successful check shows the popup without asking the alert cycle again.
+     */
+    @Volatile private var popupWaiting = false
+    //弹窗等待界面的重试次数，只在主线程读写
+    private var popupRetryCount = 0
+    private val popupRetry = Runnable {
+        if (popupWaiting) presentPopup()
+    }
     private val api: AppCfgNetApi by lazy {
         Retrofit.Builder()
             .baseUrl("https://config-host.example/")
@@ -66,6 +83,15 @@
 
     companion object {
         private const val SP_UPDATE_ALERT_CYCLE = "spUpdateAlertCycle"
+        private const val SP_UPDATE_LAST_SHOW_TIME = "sportUpdateLastShowTime"
+        // In seconds, used when no cycle has been saved yet.
+        private const val DEFAULT_ALERT_CYCLE = 3600
+
+        // A waiting popup is tried again after 0.5, 1, 2 and 4 seconds, then every 8 seconds: ten
+        // retries within 55.5 seconds.
+        private const val POPUP_RETRY_FIRST_DELAY = 500L
+        private const val POPUP_RETRY_MAX_DELAY = 8000L
+        private const val POPUP_RETRY_LIMIT = 10
 
         private var manager: AppCfgManager? = null
             get() {
@@ -109,7 +135,10 @@
                         //更新域名
                         updateDomain()
                         //是否升级
-                        if (appCfgBean!!.android_version_code > AppUtils.getVersionCode(AppManager.context) && checkUpdate) {
+                        if (!hasNewVersion()) {
+                            // A version that is no longer newer takes a waiting popup with it.
+                            dropWaitingPopup()
+                        } else if (checkUpdate) {
                             handler.post { showUpdateDialog() }
                         }
                         1
@@ -132,7 +161,7 @@
      */
     private fun updateDomain() {
         appCfgBean?.let {
-            // The alert cycle is read back in showUpdateDialog as seconds.
+            // The alert cycle is read back in isPopupDue as seconds.
             SPUtils.saveValue(AppManager.application, SP_UPDATE_ALERT_CYCLE, it.android_alert_cycle)
             SPUtils.saveValue(AppManager.application, "testDomain", it.test_domain)
             SPUtils.saveValue(AppManager.application, "prodDomain", it.prod_domain)
@@ -164,45 +193,96 @@
         // Flags are set before sendCfgJob; if a check is already running, no new one starts, but
         // the running one still sees checkUpdate when its response arrives.
         checkUpdate = true
+        // An automatic check may reset this flag while a popup the user asked for is waiting;
+        // popupWaiting keeps that popup due.
         this.isUpdateAlert = orFalse(isUpdateAlert)
         sendCfgJob()
     }
 
+    /**
+     * 有新版本时决定是否弹窗
+     */
     private fun showUpdateDialog() {
-        checkUpdate = false
+        // Cleared since this was posted: the popup was called off or is already on screen.
+        if (!checkUpdate) return
+        if (!isPopupDue()) {
+            checkUpdate = false
+            return
+        }
+        // A popup that is already waiting starts its wait over instead of getting a second one.
+        handler.removeCallbacks(popupRetry)
+        popupRetryCount = 0
+        presentPopup()
+    }
+
+    /**
+     * Due when the update is forced, when the caller asked for an alert, when an earlier popup is
+     * still waiting, or when the time since the last show exceeds the cycle; e.g. a 3600-second
+     * cycle gives 3,600,000 ms, so a show 2 hours ago qualifies.
+     */
+    private fun isPopupDue(): Boolean {
+        if (orFalse(appCfgBean?.android_force) || isUpdateAlert || popupWaiting) return true
         val lastTime =
-            SPUtils.getValue(AppManager.application, "sportUpdateLastShowTime", 0L) ?: 0L
-        // Shows when the update is forced, when the caller asked for an alert, or when the time
-        // since the last show exceeds the cycle; e.g. a 3600-second cycle gives 3,600,000 ms, so a
-        // show 2 hours ago qualifies, and abs makes a saved time in the future count by its
-        // distance too.
-        if (orFalse(appCfgBean?.android_force)
-            || isUpdateAlert || (abs(System.currentTimeMillis() - lastTime) > ((SPUtils.getValue(
-                AppManager.application,
-                SP_UPDATE_ALERT_CYCLE,
-                3600
-            ) ?: 3600) * 1000))
-        ) {
-            // Resetting the alert flag and saving the show time makes the next non-forced check
-            // wait a full cycle.
+            SPUtils.getValue(AppManager.application, SP_UPDATE_LAST_SHOW_TIME, 0L) ?: 0L
+        val cycleSeconds = SPUtils.getValue(
+            AppManager.application,
+            SP_UPDATE_ALERT_CYCLE,
+            DEFAULT_ALERT_CYCLE
+        ) ?: DEFAULT_ALERT_CYCLE
+        // Long arithmetic, because a cycle above 2147483 seconds does not fit an Int once it is in
+        // milliseconds; abs makes a saved time in the future count by its distance too.
+        return abs(System.currentTimeMillis() - lastTime) > cycleSeconds * 1000L
+    }
+
+    /**
+     * 没有可用界面时稍后重试，次数用完后留给下一次检测
+     */
+    private fun waitForActivity() {
+        popupWaiting = true
+        // checkUpdate may have been cleared on another thread just before the flag went up.
+        if (!checkUpdate) {
+            dropWaitingPopup()
+            return
+        }
+        if (popupRetryCount < POPUP_RETRY_LIMIT) {
+            val delay = minOf(POPUP_RETRY_FIRST_DELAY shl popupRetryCount, POPUP_RETRY_MAX_DELAY)
+            popupRetryCount++
+            handler.postDelayed(popupRetry, delay)
+        }
+    }
+
+    private fun dropWaitingPopup() {
+        if (popupWaiting) {
+            popupWaiting = false
+            handler.removeCallbacks(popupRetry)
+        }
+    }
+
+    /**
+     * 弹出升级窗口，只有真正弹出时才记录时间
+     */
+    private fun presentPopup() {
+        val context = AppManager.peekActivity()
+        if (context == null) {
+            waitForActivity()
+        } else {
+            // Resetting the flags and saving the show time makes the next non-forced check wait a
+            // full cycle; clearing checkUpdate also ends the wait.
+            checkUpdate = false
             isUpdateAlert = false
             SPUtils.saveValue(
                 AppManager.application,
-                "sportUpdateLastShowTime",
+                SP_UPDATE_LAST_SHOW_TIME,
                 System.currentTimeMillis()
             )
             appCfgBean?.let {
-                // With no tracked activity nothing is shown, although the show time is already
-                // saved.
-                AppManager.peekActivity()?.let { context ->
-                    XPopup.Builder(context)
-                        .dismissOnBackPressed(!it.android_force)
-                        .dismissOnTouchOutside(!it.android_force)
-                        .popupWidth(320.dp.toInt())
-                        .popupHeight(450.dp.toInt())
-                        .asCustom(AppUpdatePopup(context, it))
-                        .show()
-                }
+                XPopup.Builder(context)
+                    .dismissOnBackPressed(!it.android_force)
+                    .dismissOnTouchOutside(!it.android_force)
+                    .popupWidth(320.dp.toInt())
+                    .popupHeight(450.dp.toInt())
+                    .asCustom(AppUpdatePopup(context, it))
+                    .show()
             }
         }
     }
